When I type in the command palette, the list narrows, but every remaining row is drawn as plain text. Nothing shows which part of the label or the second line contains what I typed. With several similar entries, or an entry that matches only on its muted second line, I have to read each row in full to see why it is there. Please make the typed text stand out in both lines of each row, regardless of case. Several words should work in any order. An empty search should look as it does today, and filtering and ordering must not change.

The palette computes `shown` with `filterCommands(commands(auth, bindings), query)`, and each row then draws `Text(c.label)` and, when it is not empty, `Text(c.sublabel, ...)` in the muted colour. Both calls receive the bare string. The query therefore decides which rows exist, but it has no influence on how a row looks, and the user gets no hint about what matched.

The gap matters most for the second line. It is drawn with `HFColors.onSurfaceMuted` and `bodySmall`, so it is deliberately quiet. If an entry stays in the list only because its sublabel contains the typed text, the label looks unrelated and the explanation sits in the least visible text of the row. Marking the matching characters in both lines fixes this without any new control or extra space.

One way would be to let `filterCommands` report the positions that it matched. That would be the most exact source, but it means changing what that function returns, and other code or tests probably rely on its present result. The marking is also purely a matter of presentation. I prefer to derive it next to the rows from the two things they already have, the text and the query, and to leave the filtering call as it is.

The price is that the marking has its own idea of a match. I still have to check which fields and which rule `filterCommands` uses. If it also looks at something that is not drawn, or matches more loosely than by substring, a row can appear with nothing marked. That is acceptable, because the row then looks exactly as it does now. The marking must never hide a row or reorder the list, and it cannot, since it runs only on entries that are already in `shown`.

For the rule itself, I trim the query and look for it as a whole first, ignoring case. If the text contains it, only that phrase is marked, in every place where it occurs. If it does not, I split the query at spaces and mark each word separately. Trying the phrase first avoids noise: with a query such as "go to a", marking every single "a" in a line that literally contains "go to a" would distract more than it helps. The fallback to words covers queries typed in a different order from the label.

Take the query "set" and a label "Open settings". Under the present lines the row draws "Open settings" in one uniform style. With the change, `matchedRanges` returns the single range 5..7, so the characters "set" are drawn in bold in the primary colour and the rest keeps its style. With the query "tab new" and the label "New tab", the phrase is not contained, so the words are searched separately. The result is 0..2 and 4..6, in text order, although "tab" was typed first. Whether that second row is listed at all remains the decision of `filterCommands`.

Words can overlap, and so can repeated occurrences of one word. The query "set setting" against "Settings" finds "set" at 0..2 and "setting" at 0..6. Collecting ranges per word would give two spans on top of each other and would require a merge step afterwards. I mark characters in a `BooleanArray` as long as the text and then read the marked runs from left to right, which yields the one range 0..6. The search continues at `at + 1` after each hit, so "aa" in "aaa" also comes out as one run, 0..2. Labels are short, so the extra array per line is cheap.

Case needs some care, because lowercasing a whole string can change its length for some characters, and positions found in the lowercased copy would then point at the wrong place in the original. `indexOf` with `ignoreCase = true` compares character by character against the original text, so a hit always covers exactly `needle.length` characters. The end index passed to `fill` therefore never exceeds the text length, and neither does the exclusive end passed to `addStyle`, which is `range.last + 1` because an `IntRange` includes its last element.

A blank query returns an empty list before any searching happens. This is more than a shortcut, because an empty needle would be found at every position. With no ranges, `highlighted` produces an annotated string without spans, and `Text` draws it like the plain string. The same happens for a line that contains none of the words, for example a sublabel that is irrelevant to the query. The existing `isNotEmpty` check on the sublabel stays, so entries without a second line still get none.

For the look I use bold together with `MaterialTheme.colorScheme.primary`. Bold alone is weak in the small muted line, and colour alone is a poor signal for people who do not distinguish the hues well. A background tint would compete with the highlight of the selected row. The span sets only colour and weight, so the sublabel keeps its muted colour and `bodySmall` size around the match. The style needs the theme, so I build it once in the composable and pass it to the rows. How the primary colour reads on the selected row's background should be checked by eye in every theme.

The position logic is best kept in a plain function without any Compose types, separate from the small function that turns ranges into an `AnnotatedString`. That makes `matchedRanges` testable without a composition, so I give it `internal` visibility, while the styling function can stay private. The signature of `CommandPalette(auth)` does not change, so the place that opens the palette needs no adjustment. The header comment and the KDoc should mention the marking, including that it does not influence the filtering.

Tests should pin down `matchedRanges` directly: an empty query and one consisting only of spaces give no ranges, "set" in "Open settings" gives 5..7 in any case, and surrounding spaces in the query make no difference. They should also cover the swapped words of "tab new", the merged overlap of "set setting", a phrase that occurs twice in one line, and a text that contains nothing of the query. One further case should show that a contained phrase wins over its separate words, because that order of preference is the least obvious part of the rule.

@@ -4,7 +4,9 @@
  * recomposition. It also keeps a selected index into the narrowed list, which the arrow keys move
  * and a scroll effect follows. Running an entry, by Enter or by a click, first clears
  * Navigation.paletteOpen and then calls the entry's action. Dismissing the dialog only clears the
- * flag.
+ * flag. While a query is typed, each row also marks the parts of its label and sublabel that
+ * matchedRanges finds for the query. The marking only styles text and has no say in which entries
+ * are listed.
  */
 package com.tellato.desktop.ui.shell
 
@@ -45,13 +47,20 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tellato.desktop.data.AuthState
 import com.tellato.desktop.data.ShortcutStore
 import com.tellato.desktop.i18n.t
 import com.tellato.desktop.ui.theme.HFColors
 
-/** Ctrl+K: type to filter the [commands]; Up/Down move, Enter runs the entry and closes, Esc closes. */
+/**
+ * Ctrl+K: type to filter the [commands]; Up/Down move, Enter runs the entry and closes, Esc closes.
+ * The typed text is marked wherever it occurs in the rows that are left.
+ */
 @Composable
 fun CommandPalette(auth: AuthState) {
     // The bindings are collected as state, so the command list is rebuilt from the current
@@ -66,6 +75,9 @@
     val shown = filterCommands(commands(auth, bindings), query)
     val focus = remember { FocusRequester() }
     val list = rememberLazyListState()
+    // Matches get both a weight and a colour, so they also stand out in the small muted sublabel
+    // and do not depend on colour alone.
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     // Closing only flips the shared flag. AppShell then stops composing the palette, which
     // discards query and selected.
     val close = { Navigation.paletteOpen = false }
@@ -117,10 +129,16 @@
                     ) {
                         Icon(c.icon, contentDescription = null, Modifier.size(18.dp))
                         Column {
-                            Text(c.label)
+                            Text(highlighted(c.label, query, matchStyle))
                             // The muted second line appears only for entries whose sublabel is not
-                            // empty.
-                            if (c.sublabel.isNotEmpty()) Text(c.sublabel, color = HFColors.onSurfaceMuted, style = MaterialTheme.typography.bodySmall)
+                            // empty. Outside the matches it keeps the muted colour.
+                            if (c.sublabel.isNotEmpty()) {
+                                Text(
+                                    highlighted(c.sublabel, query, matchStyle),
+                                    color = HFColors.onSurfaceMuted,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                         }
                     }
                 }
@@ -128,3 +146,45 @@
         },
     )
 }
+
+/** [line] with [style] applied to every part that [matchedRanges] finds for [query]. */
+private fun highlighted(line: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(line)
+    // An IntRange includes its last index, while addStyle takes an exclusive end.
+    for (range in matchedRanges(line, query)) addStyle(style, range.first, range.last + 1)
+}
+
+/**
+ * The parts of [line] that match [query], ignoring case, in text order and without overlap. If the
+ * line contains the whole trimmed query, only that phrase counts. Otherwise each word of the query
+ * is looked up on its own, so "tab new" still finds both words in "New tab". A blank query matches
+ * nothing.
+ */
+internal fun matchedRanges(line: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    val needles =
+        if (line.contains(phrase, ignoreCase = true)) listOf(phrase)
+        else phrase.split(' ').filter { it.isNotEmpty() }
+    // Characters are marked one by one first, so words that overlap or touch merge into one range.
+    val marked = BooleanArray(line.length)
+    for (needle in needles) {
+        var at = line.indexOf(needle, ignoreCase = true)
+        while (at >= 0) {
+            marked.fill(true, at, at + needle.length)
+            at = line.indexOf(needle, at + 1, ignoreCase = true)
+        }
+    }
+    val ranges = mutableListOf<IntRange>()
+    var i = 0
+    while (i < line.length) {
+        if (!marked[i]) {
+            i++
+            continue
+        }
+        val start = i
+        while (i < line.length && marked[i]) i++
+        ranges.add(start until i)
+    }
+    return ranges
+}
